When a stream's caption service descriptor lists CEA-608 services on both line 21 fields, every one of them is put on channel 1, so a second-language service on field 2 is labelled correctly but points at the field 1 captions. Let callers opt in to having field 2 services put on channel 3. Anyone who does not opt in must keep getting channel 1.

For each caption service, the loop reads a three-character language and then a type byte. The top bit of that byte separates CEA-708 from CEA-608. In the CEA-708 branch the low six bits become the accessibility channel, so the stream decides. In the CEA-608 branch the channel is the literal 1 and the rest of the byte is ignored. In the ATSC caption service descriptor, the lowest bit of a CEA-608 entry says which line 21 field carries the service: clear for field 1, set for field 2. That bit is already in captionTypeByte and is simply dropped.

Take a descriptor with two CEA-608 services, English with type byte 0x00 and Spanish with 0x01. Today both get channel 1, so a viewer who picks Spanish probably sees the English captions. With the option on, 0x00 still gives channel 1 and 0x01 gives channel 3. The byte 0x05 from the existing comment also has its low bit set, so it moves from 1 to 3 under the option. 0x85 has the top bit set and stays CEA-708 on channel 5 either way.

I map field 2 to channel 3 because the usual CEA-608 numbering puts CC1 and CC2 in field 1 and CC3 and CC4 in field 2. The descriptor names only the field, not which of its two channels is used, so the first channel of each field is the sensible choice. It also keeps field 1 on the 1 that it has now. Reading the low bits as a channel number, the way the CEA-708 branch does, would be wrong, since for CEA-608 only the lowest bit carries meaning.

I make this opt-in instead of correcting the channel for everyone. Some streams probably set the field bit carelessly while carrying captions only in field 1, and those would go from working captions to none. Some callers may also rely on channel 1. The factory already takes its options as bits tested through hasFlag, so one more bit fits and needs no new constructor. I give it a public name, FLAG_USE_CEA608_FIELD, with the value 128, because callers have to pass it; that no other option uses this bit is worth confirming. The documentation also says that it does nothing together with flag 32, where the descriptors are not used. The comment saying that 0x05 is fixed at channel 1 stops being true in every case, so it has to mention the option.

A test should feed one descriptor with type bytes 0x00, 0x01 and 0x85. Without the option it should expect channels 1, 1 and 5; with it, 1, 3 and 5, with languages and MIME types the same in both runs. It still has to be checked that the CEA-608 decoder receiving these formats accepts channel 3 and selects field 2 for it.

@@ -19,6 +19,23 @@
  * A factory for {@link PayloadReader} instances for different stream types.
  */
 public final class TsPayloadReaderFactory implements PayloadReader.Factory {
+
+  /**
+   * Flag that puts each CEA-608 caption service on a channel of the line 21 field named in its
+   * descriptor entry: channel 1 for field 1 and channel 3 for field 2. When it is not set, every
+   * CEA-608 service is put on channel 1. It has no effect together with flag 32, because the
+   * descriptors are not used then.
+   */
+  public static final int FLAG_USE_CEA608_FIELD = 128;
+
+  /**
+   * First CEA-608 channel carried in line 21 field 1.
+   */
+  private static final int CEA608_FIELD_1_CHANNEL = 1;
+  /**
+   * First CEA-608 channel carried in line 21 field 2.
+   */
+  private static final int CEA608_FIELD_2_CHANNEL = 3;
 
   /**
    * Bit set tested by hasFlag.
@@ -151,8 +168,8 @@
         for (int i = 0; i < numberOfServices; i++) {
           String language = data.readString(3);
           int captionTypeByte = data.readUnsignedByte();
-          // Example: a type byte of 0x85 gives CEA-708 on channel 5, while 0x05 gives CEA-608 with
-          // channel fixed at 1.
+          // Example: a type byte of 0x85 gives CEA-708 on channel 5, while 0x05 gives CEA-608 on
+          // channel 1, or on channel 3 when FLAG_USE_CEA608_FIELD is set.
           boolean isCea708 = (captionTypeByte & 0x80) != 0;
           List<byte[]> initializationData;
           String mimeType;
@@ -162,7 +179,12 @@
             accessibilityChannel = captionTypeByte & 0x3F;
           } else {
             mimeType = "application/cea-608";
-            accessibilityChannel = 1;
+            // The lowest bit is the line 21 field: clear for field 1, set for field 2.
+            boolean isField2 = (captionTypeByte & 0x01) != 0;
+            accessibilityChannel =
+                hasFlag(FLAG_USE_CEA608_FIELD) && isField2
+                    ? CEA608_FIELD_2_CHANNEL
+                    : CEA608_FIELD_1_CHANNEL;
           }
           // The narrowing cast keeps the low 8 bits, so the 0x40 test below is unaffected.
           byte serviceFlags = (byte) data.readUnsignedByte();
